When a caller hands this suspend lambda a value of the wrong collection kind, it fails with a bare ClassCastException. The message does not say which of the three values was wrong or what the mode expected. The Set path and the List path are also written out twice, in both invoke and invokeSuspend, and they differ only in the casts.

I want one shared path for both modes. A value of the wrong kind should still fail with a ClassCastException, but the message should name the value's position, the kind the mode expects and the class that actually arrived. Null values and correct inputs should behave exactly as they do now.

Today invoke switches on mode. For mode 0 it casts the first three arguments to Set, and for every other mode it casts them to List. It then casts the fourth argument to Continuation, builds a fresh instance with mode 0 or 1, stores the three values on it and calls invokeSuspend. invokeSuspend switches on mode in the same way. It calls ResultKt.throwOnFailure, casts the three fields back to Set or List and wraps them in a Triple. The two arms of each switch are line-for-line twins apart from the target type. Each arm of invokeSuspend also fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local that is overwritten before it is ever read.

The real weakness is the failure mode. The casts are the only check on what the upstream flows emit. If a flow wired into mode 0 ever emits a List, or a mode 1 flow emits a Set, the JVM throws a ClassCastException whose message says only that one class cannot be cast to another. Nothing says it was the second value, or that the lambda was running in Set mode. In a combine over three similar flows, that is exactly the detail someone needs to find the wrong upstream. The duplication makes the situation worse, because any change to the check has to be made in four places.

My plan is to fold both modes into one path. A small static helper, expectedKind, maps a mode to Set.class for 0 and List.class for anything else. That mirrors the existing rule that every non-zero mode means List. A second helper, requireKind, takes a value, a mode and a position word. It returns the value as a Collection when it is null or an instance of the expected kind. Otherwise it throws a ClassCastException of the form "second value must be a Set for mode 0 but was java.util.ArrayList". invoke computes the copy's mode once, as 0 for mode 0 and 1 otherwise, exactly as the two arms do now. It runs the three values through requireKind with that copy mode, casts the continuation, builds the copy and returns its invokeSuspend result. invokeSuspend keeps throwOnFailure first, then runs the three fields through requireKind with this.mode and returns the Triple in the same order.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller or test that catches the cast failure today keeps catching it. Only the message text gains detail. I also keep the check inside invokeSuspend and do not rely on invoke alone. The fields are public, so an instance built by the constructor and filled in directly reached the cast in invokeSuspend before. It should still get the same treatment, now with the clearer message.

Null needs care. Today a null argument casts cleanly to Set or List, so the Triple simply carries a null component. An instanceof test on its own would reject null. requireKind therefore lets null through explicitly, and the lambda keeps tolerating it exactly as before.

I also checked the mode handling. An instance with mode 5 used to take the default arm in invoke, build a copy with mode 1 and expect Lists. With the shared path, copyMode is 1 for it, and expectedKind(1) is List.class. An instance with mode 5 whose invokeSuspend is called directly used to take the List arm. expectedKind(5) is also List.class. Mode 0 stays Set on both sides.

Here is one example. Mode 0 receives three HashSets, say {"a"}, {} and {"b"}. Before and after, the result is Triple({"a"}, {}, {"b"}) holding the same instances. Mode 1 receives three empty ArrayLists. The result is Triple([], [], []) both times. Now take mode 0 with an ArrayList as the second argument. Today the cast to Set throws with only the two class names in the message. Afterwards the error reads "second value must be a Set for mode 0 but was java.util.ArrayList". The first value has already passed its check, and no copy has been built yet. Argument evaluation order is unchanged: the three values are checked first and the continuation is cast last, as now.

Another edge case is a collection that is both a Set and a List. It passes whichever check applies, just as it passed either cast before. Identity is kept too. requireKind returns the very object it was given, so consumers that compare Triples by equality, or store the same set instances, see nothing new.

Other things have to change with this. The COROUTINE_SUSPENDED locals go away with the duplicated arms, so the CoroutineSingletons import is dropped along with them. The file header comment needs updating, because it currently says nothing about the kind check or about null. The field comment also gains a sentence, since invokeSuspend now re-checks the fields. The existing comments about order, throwOnFailure and the mode-1 copy stay true, and I keep them next to the shared code. The wiring in the view model builds instances with modes 0 and 1 and passes the hidden-category Set flows and the category-order List flows. Those calls compile unchanged and get the same Triples.

A test should pin down a few things. Set mode and List mode must each return a Triple with the three inputs in order and as the same instances. Null inputs must come back as null components. A mismatched value in each position, in both modes, must throw ClassCastException with the position word and the expected kind in the message. A mode other than 0 or 1 must behave like List mode. A failed Result passed to invokeSuspend must still be rethrown before any field is inspected.

@@ -1,14 +1,15 @@
 /*
  * Bundles three collections into a kotlin Triple, acting as a suspend lambda of three values plus
  * a continuation. Mode 0 treats the values as Sets and any other mode treats them as Lists. invoke
- * builds a fresh instance, stores the three values on it and runs invokeSuspend on it at once, so
- * the receiver's own fields are never written. invokeSuspend never suspends: it rethrows a failed
- * resume result and otherwise returns the Triple.
+ * checks each value against the mode's kind, builds a fresh instance, stores the three values on it
+ * and runs invokeSuspend on it at once, so the receiver's own fields are never written. A value of
+ * the wrong kind is rejected with a ClassCastException that names its position, the expected kind
+ * and its actual class; a null value is let through as before. invokeSuspend never suspends: it
+ * rethrows a failed resume result and otherwise returns the Triple.
  */
 package app.ui3;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 import kotlin.ResultKt;
@@ -22,7 +23,8 @@
 public final class CombineCollectionsContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * first, second and third are set by invoke on the fresh copy before invokeSuspend reads them;
-     * on an instance built only by the constructor they stay null.
+     * on an instance built only by the constructor they stay null. invokeSuspend checks them
+     * against mode again, so a field assigned directly with the wrong kind fails the same way.
      */
     public Collection first;
     public final int mode;
@@ -38,59 +40,53 @@
         this.mode = mode;
     }
 
+    /**
+     * The kind of collection a mode expects: Set for mode 0 and List for every other mode.
+     */
+    private static Class<?> expectedKind(int mode) {
+        return mode == 0 ? Set.class : List.class;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        switch (this.mode) {
-            default: {
-                List list = (List) object;
-                List list2 = (List) object2;
-                List list3 = (List) object3;
-                Continuation continuation = (Continuation) object4;
-                // Any mode other than 0 builds its copy with mode 1, so that copy's invokeSuspend
-                // also takes the List branch.
-                object = new CombineCollectionsContinuation(4, continuation, 1);
-                ((CombineCollectionsContinuation) object).first = list;
-                ((CombineCollectionsContinuation) object).second = list2;
-                ((CombineCollectionsContinuation) object).third = list3;
-                return ((CombineCollectionsContinuation) object).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0:
-        }
-        // Mode 0: these casts throw ClassCastException if a caller passes anything other than a
-        // Set.
-        Set set = (Set) object;
-        Set set4 = (Set) object2;
-        Set set5 = (Set) object3;
+        // Any mode other than 0 builds its copy with mode 1, so that copy's invokeSuspend also
+        // expects Lists.
+        int copyMode = this.mode == 0 ? 0 : 1;
+        // These checks throw ClassCastException if a value is not of the kind copyMode expects.
+        Collection checkedFirst = CombineCollectionsContinuation.requireKind(object, copyMode, "first");
+        Collection checkedSecond = CombineCollectionsContinuation.requireKind(object2, copyMode, "second");
+        Collection checkedThird = CombineCollectionsContinuation.requireKind(object3, copyMode, "third");
         Continuation continuation = (Continuation) object4;
-        object = new CombineCollectionsContinuation(4, continuation, 0);
-        ((CombineCollectionsContinuation) object).first = set;
-        ((CombineCollectionsContinuation) object).second = set4;
-        ((CombineCollectionsContinuation) object).third = set5;
-        return ((CombineCollectionsContinuation) object).invokeSuspend(Unit.INSTANCE);
+        CombineCollectionsContinuation copy = new CombineCollectionsContinuation(4, continuation, copyMode);
+        copy.first = checkedFirst;
+        copy.second = checkedSecond;
+        copy.third = checkedThird;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.mode) {
-            default: {
-                Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the resume result carries a failure; invoke passes
-                // Unit, so on that path it returns normally.
-                ResultKt.throwOnFailure(object);
-                object = (List) this.first;
-                object2 = (List) this.second;
-                List list = (List) this.third;
-                // Order is kept: first, second and third become the Triple's first, second and
-                // third components.
-                return new Triple(object, object2, list);
-            }
-            case 0:
+        // throwOnFailure rethrows when the resume result carries a failure; invoke passes Unit, so
+        // on that path it returns normally.
+        ResultKt.throwOnFailure(object);
+        Collection checkedFirst = CombineCollectionsContinuation.requireKind(this.first, this.mode, "first");
+        Collection checkedSecond = CombineCollectionsContinuation.requireKind(this.second, this.mode, "second");
+        Collection checkedThird = CombineCollectionsContinuation.requireKind(this.third, this.mode, "third");
+        // Order is kept: first, second and third become the Triple's first, second and third
+        // components.
+        return new Triple(checkedFirst, checkedSecond, checkedThird);
+    }
+
+    /**
+     * Returns value as a Collection when it is null or of the kind the mode expects; otherwise
+     * throws a ClassCastException naming the position, the expected kind and the actual class.
+     */
+    private static Collection requireKind(Object value, int mode, String position) {
+        Class<?> kind = CombineCollectionsContinuation.expectedKind(mode);
+        if (value == null || kind.isInstance(value)) {
+            return (Collection) value;
         }
-        Object object3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(object);
-        object3 = (Set) this.first;
-        Set set = (Set) this.second;
-        Object object4 = (Set) this.third;
-        return new Triple(object3, set, object4);
+        throw new ClassCastException(position + " value must be a " + kind.getSimpleName()
+                + " for mode " + mode + " but was " + value.getClass().getName());
     }
 }
